The result codes mix four different things: success, real failures, operations the user called off, and Bluetooth connection events. Today a code offers only its number and its message, so a callback that treats everything except code 0 as an error also reports a cancelled operation, or a successful Bluetooth connection, as a failure. Callers need to be able to ask any result code which of these groups it belongs to, and to ask directly whether it is a failure. Codes with no special meaning should count as failures. Existing numbers and messages must stay as they are.

The header comment already admits that this enum is not a plain list of errors. It says that code 0 means success and that the other codes describe failures, or connection events such as FT_BT_CONNECT_SUCCESS and FT_BT_DISCONNECT. That distinction lives only in prose. A constant gives its number through getValue and its text through getInfo, and neither of them tells a program which group the code is in.

These values arrive through FTCallback.onResult, which takes an FTUserErrCode as its first argument, and SafeKeyManager has an onResult that receives one as well. The natural first question in such a method is whether something went wrong. With only the number to go on, the obvious test is whether the code differs from 0, and that test gives the wrong answer for several constants.

FT_BT_CONNECT_SUCCESS shows it best. Its code is 32 and its message is "蓝牙连接成功", which is good news. Under the present lines a caller that compares with 0 sees a non-zero code and takes the error path. With the new lines its getKind returns Kind.CONNECTION_EVENT and isFailure returns false, so the same caller can ask the right question without knowing the number 32.

FT_USER_CANCEL is the second case. Its code is 6 and its message is "用户取消操作". Nothing broke; the user changed their mind, and an error dialog on top of that is only noise. Now the only way to tell is to compare with that one constant. Afterwards getKind returns Kind.CANCELLED and isFailure returns false, while getValue still gives 6 and getInfo still gives the same text.

FT_BLE_CANCEL_CONNECT_DEVICE, code 29, carries "取消连接设备", so I put it in the same cancelled group. The message does not say who called the connection off; it is probably the user, but that still has to be checked against whatever raises it. Either way it describes an attempt that was given up, not one that went wrong, so the description of the group speaks of an operation being called off and does not insist on who did it.

FT_BT_DISCONNECT, code 33, is the debatable one. A dropped link can certainly spoil an operation, and I could call it a failure. But the header names it together with FT_BT_CONNECT_SUCCESS as a connection event, and the two are halves of one state change. Splitting them would make the grouping harder to explain. A caller that wants to react to a lost link can still compare with the constant itself.

I want a type with four values and not just one boolean. A lone failure test would answer the commonest question, but it would fold success, cancellation and connection changes into one "not a failure" answer, and a caller that closes a progress screen on success must not do so on a mere connection event. So the group is the basic answer, and isFailure is a short question built on top of it.

For where the knowledge lives, the enum already suggests an answer: each constant carries its own getInfo body. Overriding getKind in the same place keeps a code's number, group and message together. A switch in a shared method would also work, but then someone adding a constant would have to remember a second list far from the declaration. Ranges of numbers are out altogether, since 6, 29, 32 and 33 follow no pattern.

I considered making the new method abstract, the way getInfo is, so that the compiler insists on an answer. For a message that makes sense, because no default text could be right. For the group there is a sensible default, and forcing it would repeat the same failure override through every ordinary error constant. Only the five constants that differ need to say so, which also makes the exceptions easy to spot when reading.

The default has to be the failure group. If a later constant is added and nobody thinks about its group, the mistake then shows up as an error reported too eagerly, which people notice. Defaulting to success or to an event would hide a genuine failure, which is worse for something that deals with passwords. FT_PASSWORD_WRONG, code 5, is a plain example: it needs no override, its getKind returns Kind.FAILURE and isFailure returns true.

Another possibility is a second constructor argument next to the number. It would be compact, but it either touches every declaration or needs an overloaded constructor that quietly fills in the default. Neither is clearer than an override, and the enum's own habit is to express per-constant behaviour in bodies. Staying with that habit keeps the change confined to the constants whose answer is special.

Compatibility is straightforward. The numbers in the declarations, the message bodies and getValue are untouched, so code that compares with constants or shows getInfo gets what it gets now. No constant is added or moved. Existing callbacks gain nothing automatically, though: an onResult that still tests against 0 keeps its present behaviour until someone changes it to ask isFailure or getKind.

The header comment does need attention. It speaks of failures or connection events only, so once cancellations form their own group that sentence is incomplete. I reword it to name the cancelled codes and to mention both new methods. Its remark that no lookup from number back to constant exists remains true, because I am not adding one. The comment in FT_SUCCESS about getInfo being declared at the end of the enum also stays true, since I put the new members before that declaration.

A test should pin the five exceptions by name: success for FT_SUCCESS, cancelled for FT_USER_CANCEL and FT_BLE_CANCEL_CONNECT_DEVICE, connection event for the two Bluetooth constants. It should then walk over values() and check that every other constant is in the failure group and that isFailure is true exactly there. That loop also makes whoever adds an unusual code stop and decide on its group.

@@ -1,8 +1,9 @@
 /*
  * Lists the result codes that FTCallback.onResult delivers. Each constant pairs a fixed integer
  * code with a message for the user, which its own getInfo override returns. Code 0 means success;
- * the other codes describe failures, or connection events such as FT_BT_CONNECT_SUCCESS and
- * FT_BT_DISCONNECT. getValue gives the number, and no lookup from number back to constant is
+ * the other codes describe failures, operations that were called off, or connection events such as
+ * FT_BT_CONNECT_SUCCESS and FT_BT_DISCONNECT. getKind tells these groups apart, and isFailure
+ * picks out the failures. getValue gives the number, and no lookup from number back to constant is
  * defined here.
  */
 package com.zenlevex.keyinterface;
@@ -17,6 +18,12 @@
      * 操作成功
      */
     FT_SUCCESS(0) {
+        // The only code that reports a finished operation.
+        @Override
+        public Kind getKind() {
+            return Kind.SUCCESS;
+        }
+
         // Every constant must supply this override, because getInfo is declared abstract at the
         // end of the enum; a new constant without a body will not compile.
         @Override
@@ -73,6 +80,12 @@
      * 用户取消操作
      */
     FT_USER_CANCEL(6) {
+        // The user changed their mind; nothing went wrong, so this is not a failure.
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
+        }
+
         @Override
         public String getInfo() {
             return "用户取消操作";
@@ -289,6 +302,12 @@
      * 取消连接设备
      */
     FT_BLE_CANCEL_CONNECT_DEVICE(29) {
+        // The connection attempt was given up, which is different from an attempt that failed.
+        @Override
+        public Kind getKind() {
+            return Kind.CANCELLED;
+        }
+
         @Override
         public String getInfo() {
             return "取消连接设备";
@@ -316,6 +335,13 @@
      * 蓝牙连接成功
      */
     FT_BT_CONNECT_SUCCESS(32) {
+        // Reports that the link is up, not that an operation has finished, so the kind is not
+        // SUCCESS.
+        @Override
+        public Kind getKind() {
+            return Kind.CONNECTION_EVENT;
+        }
+
         @Override
         public String getInfo() {
             return "蓝牙连接成功";
@@ -325,6 +351,13 @@
      * 蓝牙连接断开
      */
     FT_BT_DISCONNECT(33) {
+        // The counterpart of FT_BT_CONNECT_SUCCESS: the link is down, whether or not an operation
+        // was running at the time.
+        @Override
+        public Kind getKind() {
+            return Kind.CONNECTION_EVENT;
+        }
+
         @Override
         public String getInfo() {
             return "蓝牙连接断开";
@@ -374,6 +407,41 @@
      */
     public int getValue() {return value;}
     /**
+     * The groups of result codes that a callback usually has to treat differently.
+     */
+    public enum Kind {
+        /**
+         * The operation finished as asked.
+         */
+        SUCCESS,
+        /**
+         * The operation went wrong, or could not start because something it needs is missing.
+         */
+        FAILURE,
+        /**
+         * The operation was called off before it finished, so there is no error to report.
+         */
+        CANCELLED,
+        /**
+         * The Bluetooth link to the device came up or went down. This says nothing about the
+         * result of an operation.
+         */
+        CONNECTION_EVENT
+    }
+    /**
+     * Returns the group that this code belongs to. The default is FAILURE, and only constants that
+     * are not failures override it, so a new constant counts as a failure until it says otherwise.
+     */
+    public Kind getKind() {return Kind.FAILURE;}
+    /**
+     * Tells whether this code reports a real failure. Comparing getValue() with 0 is not enough
+     * for that, because cancellations and connection events have non-zero codes too.
+     *
+     * It returns false for those codes as well as for FT_SUCCESS; a caller that needs to know
+     * whether an operation has finished should check getKind() for SUCCESS.
+     */
+    public boolean isFailure() {return getKind() == Kind.FAILURE;}
+    /**
      * Being abstract forces every constant to give its own message text, so no constant can be
      * left without one.
      */
